Sign-in and the forgot-password flow both reject an email address that carries a stray leading or trailing space, which the soft keyboard's autocomplete commonly adds. A whitespace-only email field is also not treated as empty: it gets the "invalid email" toast instead of the "input email" prompt. The email should be compared and sent without surrounding whitespace in both flows, so that a correct address with a trailing space signs in or receives the reset mail. The password must keep being sent exactly as typed.

Both email flows on this screen read the address straight from the field with getBinding().emailInput.getText(), wrapping it in String.valueOf for the validity check and the request, and use that raw text everywhere. In attemptLogin the raw text goes to TextUtils.isEmpty, then to ViewUtils.isValidEmail, and finally to MemberService.login as the first argument. showForgotPasswordPopup does the same three things: the empty check, the validity check, and the findPassword call inside the confirm callback.

The weakness is whitespace. Keyboards often append a space after a completed word or suggestion, and an address picked from autocomplete frequently ends in one. TextUtils.isEmpty treats " " as non-empty, so whitespace never reaches the empty branch. The text then goes to isValidEmail, which almost certainly rejects an address with surrounding spaces, since email patterns do not allow them. The user typed their address correctly, but the app tells them it is malformed. Nothing on the screen shows why, because a trailing space is invisible.

Take two inputs. For " user@example.com " with a password filled in, the current attemptLogin passes the empty check and probably fails isValidEmail. It then shows the invalid_email_address toast and sends nothing. For an email field holding only "   ", the empty check again passes, the validity check fails, and the user sees the same toast. The intended answer for that case is the login_empty_popup with input_email_address. The forgot-password flow behaves the same way. A padded address gets the toast and no reset mail. A blank-looking field gets the toast instead of the find_signin_info instruction dialog.

With the email trimmed before any check, the first input becomes "user@example.com". It passes both checks, the login button is disabled for 1000 ms as before, and "user@example.com" is sent as the email argument. The second input becomes "", hits the empty branch and shows the input_email_address popup. That matches what the comment on the checks already promises for an empty email. In the forgot flow, the trimmed value likewise reaches the instruction dialog when it is blank, passes validation when it is a real address, and is the value sent to findPassword.

I want one place that defines what "the typed email" means, so both flows cannot drift apart again. A small private accessor next to getBinding that returns the field's text trimmed does that. It keeps the String.valueOf wrapping the file already uses, so any odd case in getText behaves exactly as it does now apart from the trimming. Each flow reads it once at the top into a local and uses that local for every check and for the request. This also ensures that the exact string that passed validation is the one that goes to the server, rather than reading the field a second or third time.

In showForgotPasswordPopup the request is built inside the anonymous DialogCallback, so the local has to be effectively final to be captured. Capturing it before the confirmation dialog opens does not change behaviour in practice. That dialog is shown with setCancelable2(false) and sits on top of the form, so the user cannot edit the field between the validation and the confirm tap. Reading it at confirm time would only reopen the chance of sending text that was never validated.

I considered writing the trimmed value back into the field with setText so the user sees what will be sent. I decided against it. It moves the cursor, it can retrigger whatever InputStyler attaches to the field, and the tests fill the field and expect it to hold what they put there. Trimming only the value used for validation and the request fixes the bug without touching the view state.

The password is deliberately left alone. Leading, trailing or embedded spaces can be legitimate parts of a password, and trimming it would silently change the credential the server compares against. The password empty check also stays on the raw field. A password made only of spaces is still a non-empty password as far as this screen is concerned, which is the current behaviour.

Social sign-in is unaffected. The Google, Kakao and Naver branches never read the email field; they set loginType and start the provider with loginCallback. Nothing stored changes either. The request still carries the same ten arguments in the same order, and only the email value can lose surrounding whitespace. The server would have rejected that whitespace or never received it, because the client blocked it earlier.

The comments next to the changed code need to stay true. The comment on attemptLogin's checks should say that the email is trimmed first, so whitespace-only counts as empty. The forgot flow's opening comment should say the same. The comment listing the login arguments should say the email is sent trimmed while the password is sent as typed. The other comments, such as the 1000 ms button lock and the shared "signin_forgot_popup" tag, are untouched and still accurate.

Existing callers are unaffected. The two screens that open this activity only build an Intent for it, and the test drives it by setting text on emailInput and passwordInput and clicking hintText, showPasswordIcon and titleText. getBinding and all public accessors keep their names and signatures. The new accessor is private, so nothing outside can come to depend on it.

A test should pin down three cases. Setting emailInput to a valid address with a trailing space and a non-empty password, then clicking hintText, should issue a login request whose email argument has no trailing space and should show no invalid_email_address toast. Setting emailInput to "   " and clicking hintText should show the login_empty_popup dialog and send no request. Clicking titleText with a padded valid address should open the "signin_forgot_popup" confirmation rather than the invalid-email toast, and confirming should call findPassword with the trimmed address. A fourth case is worth adding: a password with surrounding spaces should reach login unchanged, to keep it from being trimmed by accident later.

@@ -165,8 +165,13 @@
     };
 
     private void showForgotPasswordPopup() {
-        // An empty email shows an instruction dialog instead of sending a request.
-        if (TextUtils.isEmpty(getBinding().emailInput.getText())) {
+        // The email is trimmed once here, and the same value is checked and later sent, so a
+        // stray space from the keyboard neither fails validation nor reaches the server.
+        final String email = getTypedEmail();
+
+        // An empty or whitespace-only email shows an instruction dialog instead of sending a
+        // request.
+        if (TextUtils.isEmpty(email)) {
             new ImageDialog()
                     .setMessage(getString(R.string.find_signin_info))
                     .setConfirmText(getString(android.R.string.ok))
@@ -176,7 +181,7 @@
         }
 
         // A malformed email only shows a toast, and no dialog or request follows.
-        if (!ViewUtils.isValidEmail(String.valueOf(getBinding().emailInput.getText()))) {
+        if (!ViewUtils.isValidEmail(email)) {
             DialogHelper.instance.showToastResource(CApp.Companion.getApp(), R.string.invalid_email_address);
             return;
         }
@@ -197,7 +202,7 @@
                 showLoading();
 
                 RetrofitClient.INSTANCE.createApi(ApiConfig.MemberService.class)
-                        .findPassword(LanguageBroadcastReceiver.Companion.getLanguage(), String.valueOf(getBinding().emailInput.getText()))
+                        .findPassword(LanguageBroadcastReceiver.Companion.getLanguage(), email)
                         .enqueue(new ApiCallback(ActLogin.this) {
                             @Override
                             protected void onSuccess(JsonObject obj) {
@@ -223,14 +228,18 @@
     }
 
     private void attemptLogin() {
+        // The email is trimmed before any check, so a whitespace-only email counts as empty and a
+        // valid address with a stray space passes. The password is checked and sent as typed.
+        final String email = getTypedEmail();
+
         // Checks run in order and stop at the first failure: empty email gives a popup, a
         // malformed email or empty password gives a toast.
-        if (TextUtils.isEmpty(getBinding().emailInput.getText())) {
+        if (TextUtils.isEmpty(email)) {
             String message = getString(R.string.input_email_address);
             showMessage(message, "login_empty_popup");
             return;
         }
-        if (!ViewUtils.isValidEmail(String.valueOf(getBinding().emailInput.getText()))) {
+        if (!ViewUtils.isValidEmail(email)) {
             DialogHelper.instance.showToastResource(CApp.Companion.getApp(), R.string.invalid_email_address);
             return;
         }
@@ -243,11 +252,11 @@
         // duplicate login requests.
         ViewUtils.disableTemporarily(getBinding().hintText, 1000);
 
-        // Arguments in order: email, password, the platform "android", the SDK level as text (for
-        // example "34"), device key, share UUID, push token, app code "POCKETDOLS", current
-        // language and app package.
+        // Arguments in order: the trimmed email, the password as typed, the platform "android",
+        // the SDK level as text (for example "34"), device key, share UUID, push token, app code
+        // "POCKETDOLS", current language and app package.
         RetrofitClient.INSTANCE.createApi(ApiConfig.MemberService.class)
-                .login(String.valueOf(getBinding().emailInput.getText()),
+                .login(email,
                         String.valueOf(getBinding().passwordInput.getText()),
                         "android",
                         String.valueOf(Build.VERSION.SDK_INT),
@@ -352,6 +361,14 @@
         return binding;
     }
 
+    /**
+     * Returns the email field's text without leading or trailing whitespace. Both the sign-in and
+     * the forgot-password flows validate and send this value, never the raw field text.
+     */
+    private String getTypedEmail() {
+        return String.valueOf(getBinding().emailInput.getText()).trim();
+    }
+
     public final GoogleLogin getMLoginGoogle() {
         return mLoginGoogle;
     }
